The paid e-pin list can only be read newest first. Someone who wants to follow their purchases from the first one onwards has to scroll to the bottom and read upwards. Let the code that drives this screen choose between newest first and oldest first. If a list is already on screen, it should be redrawn in the chosen order without being loaded again, and the choice should also apply to lists shown later. Newest first stays the default, existing calls keep their results, and transactions whose start time cannot be parsed stay at the end in either order.

The order of the list is fixed in one place. showTransactions sorts its argument with TransactionDateComparator, and that comparator compares the start time of o2 with the start time of o1, so later start times always come first. Neither the method nor the comparator takes any input that could change this, so a caller that wants the opposite order has no way to ask for it.

Reversing the input before calling showTransactions does not help, because the method sorts whatever it receives. For transactions starting at 09:00, 12:00 and 15:00 on the same day, the present code yields 15:00, 12:00, 09:00 regardless of how the caller arranged them. The choice therefore has to be made inside this controller, where the sorting happens.

I want the choice to be state of the controller rather than an extra argument of showTransactions. The handler calls controller.showTransactions(transactionResponse.pagedList) when a response arrives, and it should not need to know about the reader's preferred order. With an argument, every caller would have to pass the order along, and switching the order of a list already on screen would require the caller to keep that list. A separate method, changeSortOrder, lets the order change independently of loading, while the one-argument call keeps compiling and keeps its meaning.

To redraw without another load, the controller has to remember what it last showed. showTransactions stores a copy of its argument before clearing the adapter, and changeSortOrder passes that copy back through showTransactions. I take a copy because the list belongs to the caller, and a later change to it should not leak into a redraw. Going through showTransactions again is safe for the adapter, because the method clears it first and so replaces the rows instead of adding to them. An empty list is remembered as well, and redrawing it gives the no-data section again.

The remembered list starts as null, which is different from an empty list. If changeSortOrder is called before anything has arrived, only the order is recorded and nothing is drawn. Otherwise the screen would claim that there are no purchases while the load is still running. When the response arrives, showTransactions uses the recorded order. Asking for the order that is already active returns at once, so the adapter is not rebuilt for nothing.

The delicate part is a start time that cannot be parsed. compareValues orders null before non-null, and today's reversed arguments are what put such entries last. If I simply swapped the arguments for oldest first, those entries would jump to the top, above the earliest real purchase. So the comparator swaps the arguments only when both start times are present, and otherwise keeps the comparison it uses now. With start times 09:00, 15:00 and one unparseable value, newest first gives 15:00, 09:00, unparseable, as it does today, and oldest first gives 09:00, 15:00, unparseable.

Equal start times still compare as 0 in both orders. sortedWith is a stable sort, so such transactions keep the order in which they were passed in, and oldest first is not an exact mirror image of newest first when there are ties. I think that is acceptable, since the data gives no better way to rank them. The date groups need no separate sorting: the LinkedHashMap keeps them in the order in which their first item appears in the sorted list, so they follow the chosen order too.

TransactionDateComparator is a public nested class with a constructor that takes no arguments, so other code could be creating one. I give the new constructor parameter a default of SortOrder.NEWEST_FIRST, which means TransactionDateComparator() still sorts as before. The header comment and the comment on compare both describe newest first as the only behaviour, so they have to be brought up to date. The control that lets a reader switch the order belongs to whatever drives the screen, and that code still has to call changeSortOrder.

A test on the comparator can cover most of this: three distinct start times in both orders, an unparseable start time that ends up last in both, and the default constructor matching newest first. For the controller, a test should pin down that changing the order after a list has been shown redraws the same transactions without a second load. It should also check that changing the order before any list has been shown draws nothing, and that the next showTransactions call then uses the new order.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of e-pin transaction records grouped under date headings. On lazy load it adds a
  * back toolbar and calls loadTransactions on its handler. showTransactions takes a transaction
- * list, sorts it newest first by start time, buckets it by transaction date, then appends a
- * heading plus item rows for each bucket.
+ * list, sorts it by start time (newest first unless changeSortOrder chose otherwise), buckets it
+ * by transaction date, then appends a heading plus item rows for each bucket.
  */
 package com.cyvorix.controller.wallet.epin
 
@@ -27,6 +27,12 @@
 
     override val mHandler: EPinPaidListHandler by lazy { EPinPaidListHandler(this) }
 
+    private var transactionSortOrder = SortOrder.NEWEST_FIRST
+
+    // Null until the first showTransactions call, so that changing the order before anything has
+    // been loaded does not draw the no-data section.
+    private var shownTransactions: List<TransactionResponse>? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
 
@@ -34,7 +40,22 @@
         mHandler.loadTransactions()
     }
 
+    /**
+     * Selects the order used for this and every later list. A list that is already shown is
+     * redrawn from memory, without asking the handler to load it again.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == transactionSortOrder) {
+            return
+        }
+
+        transactionSortOrder = sortOrder
+        shownTransactions?.let { showTransactions(it) }
+    }
+
     fun showTransactions(transactionList : List<TransactionResponse>) {
+        shownTransactions = transactionList.toList()
+
         // Clearing first means each call replaces the whole list rather than adding to it; an
         // empty input leaves only the no-data section.
         clearAdapter()
@@ -43,7 +64,7 @@
             return
         }
 
-        val itemSortedByDate = transactionList.sortedWith(TransactionDateComparator())
+        val itemSortedByDate = transactionList.sortedWith(TransactionDateComparator(transactionSortOrder))
         // LinkedHashMap keeps insertion order, so date groups appear in the order their first item
         // shows up in the sorted list.
         val transactionListByDate = LinkedHashMap<Date, ArrayList<TransactionResponse>>()
@@ -73,16 +94,29 @@
         }
     }
 
-    class TransactionDateComparator : Comparator<TransactionResponse> {
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    class TransactionDateComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<TransactionResponse> {
         /**
-         * Arguments are reversed so later start times sort first; compareValues orders null before
-         * non-null, so with the reversal an unparseable start time sorts last.
+         * Reversed arguments make later start times sort first; compareValues orders null before
+         * non-null, so the reversal also puts an unparseable start time last. Oldest first
+         * therefore uses the natural argument order only when both start times are present.
          */
         override fun compare(o1: TransactionResponse?, o2: TransactionResponse?): Int {
-            return compareValues(
-                DateUtils.parseDate(o2!!.transactionStartDateTime),
-                DateUtils.parseDate(o1!!.transactionStartDateTime)
-            )
+            val firstStart = DateUtils.parseDate(o1!!.transactionStartDateTime)
+            val secondStart = DateUtils.parseDate(o2!!.transactionStartDateTime)
+            val bothPresent = firstStart != null && secondStart != null
+
+            return if (sortOrder == SortOrder.OLDEST_FIRST && bothPresent) {
+                compareValues(firstStart, secondStart)
+            } else {
+                compareValues(secondStart, firstStart)
+            }
         }
     }
 }
